In the voucher chooser, a search only starts when the user taps the small search icon. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start one, so typing a keyword and confirming it from the keyboard goes nowhere. Confirming from the keyboard should search exactly as the icon does, with the same offline and empty-text messages.

Right now, init wires the search logic straight into ivSearch.setOnClickListener as a lambda. etSearch gets no editor action listener at all. Whatever IME options the layout gives the field, the keyboard's action key can never reach mPresenter.searchVoucher. At best it closes the keyboard or moves focus, and the user still has to find the icon. For a one-field search box that is the awkward part. Almost everyone types the keyword and hits the search key on the keyboard.

I want one search action that both triggers share. So I pull the existing lambda body into a local View.OnClickListener named searchAction. I give it to ivSearch unchanged and call it from an OnEditorActionListener on etSearch. The body stays character for character the same. That keeps every branch identical for both paths: the disconnect toast, "Please input a text first!" for empty text, "Input failed" for null text, and showing loadingView before the request. I could move the logic into a private method instead, but it closes over etSearch, which is only a local in init. A local listener keeps the change inside init and avoids a field or an extra parameter. I also set IME_ACTION_SEARCH and single-line on the field in code. That way the keyboard actually shows a search key instead of a newline key, whatever the layout declares. It should not change how the field is meant to look, because a search box is probably single-line already.

The editor listener must handle two shapes of input. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a non-search actionId and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, the search would fire twice. So I consume both and run searchAction only when the event is null or is ACTION_DOWN. Any other action returns false, so the default handling still applies. Search stays hidden in promo mode through llSearch, so nothing changes there. The two new imports are KeyEvent and EditorInfo.

As an example, the user types "FOOD" and presses the keyboard's search key. Today nothing requests vouchers. With the change, loadingView becomes visible and mPresenter.searchVoucher(city_id, app_service_id, "FOOD") runs, and the results land in onSuccessGetVucher as before. With an empty field, pressing hardware Enter today does nothing. Afterwards, the ACTION_DOWN shows "Please input a text first!" once, and the ACTION_UP is swallowed without a second toast.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event on a non-promo sheet with text entered. It should assert that the loading view is visible and that a search request is made. It should also send an Enter down/up pair and check that only one request or toast results. The icon path needs a check that it behaves as it does today.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,8 +113,9 @@
         AppCompatEditText etSearch=views.findViewById(R.id.voucher_search_et);
         ImageView ivSearch=views.findViewById(R.id.search_btn_iv);
         // Offline or empty text shows a toast and sends no request; otherwise the spinner is
-        // shown, and results come back through onSuccessGetVucher like a normal load.
-        ivSearch.setOnClickListener(v -> {
+        // shown, and results come back through onSuccessGetVucher like a normal load. The
+        // keyboard's search key and a hardware Enter run the same action as the search icon.
+        View.OnClickListener searchAction = v -> {
             if (Connectivity.isConnected(mContext)) {
                 if (etSearch.getText() != null){
                     if (etSearch.getText().toString().isEmpty()){
@@ -127,6 +130,20 @@
             } else {
                 ToastComposer.loadError(mActivity, mContext.getString(R.string.disconnect));
             }
+        };
+        ivSearch.setOnClickListener(searchAction);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // A hardware Enter arrives as down and up; search only once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAction.onClick(tv);
+                }
+                return true;
+            }
+            return false;
         });
         // The empty-state button retries the load for the current mode.
         views.findViewById(R.id.empty_button).setOnClickListener(v -> loadData());
